The loading animation view only takes on its configured width and height once its image has finished loading. Until then it is laid out at whatever size its parent assigned, then jumps, and if the image fails it never gets the right size. It should have the configured size from its first layout after being attached, regardless of the image. A size that a caller sets after attachment should no longer be overwritten when the image arrives.

The sizes in mWidth and mHeight are known as soon as a constructor has run, yet the only place that applies them is onFinalImageSet in the controller listener. That callback reports a successful load, so the view's dimensions depend on an event that has nothing to do with them. Between attachment and that callback, the parent lays the view out with the params it was given. If the load fails, onFinalImageSet does not run and the sizes are never applied. For a view whose whole purpose is to show that something is loading, a visible jump at the start is the wrong moment for one.

Take the default 30dp on a screen with three pixels per dp, so both fields should hold 90, and a view added with MATCH_PARENT in both directions. Today params.width and params.height stay at -1 through the first layout, so the view covers the space its parent offers, and they become 90 only when the image is set. With the size applied at attachment, they are already 90 when that first layout happens. If the drawable cannot be loaded, today's values remain -1 for good, while the new ones are still 90.

I want to write the params in onAttachedToWindow, ahead of the super call. By then the parent has normally assigned layout params, and the measure pass that follows attachment picks up the new values. Doing it in init is too early, because a view built in code has no params yet. The web view fragment does create this view with the context-only constructor, so that case is real. Overriding setLayoutParams would also be early enough, but it would defeat every later attempt by a caller to resize the view. Overriding onMeasure would leave the params disagreeing with the real size, and today's code does end up with the sizes in the params.

The timing shift has one consequence for callers. Params assigned after attachment but before the image arrives are overwritten today; from now on they stand until the view is attached again. That seems right, since an explicit later choice should win, but it still has to be checked that the fragment does not assign different params after adding the view to an attached container. Attaching again writes the configured size once more. Once sizing moves out, the listener has no work left, so it goes together with its registration on the builder and the imports that served only it. The tint, the resource URI and auto-play stay as they are. The class comment and the field comment both describe sizing after load, so they need to say attachment instead.

A test should add the view to a parent with MATCH_PARENT, attach it, and check that the params hold the configured pixels before any image callback has run. A second should let the load fail and expect the same numbers. A third should set other params after attachment, let the image complete, and confirm that they survive.

@@ -1,29 +1,22 @@
 /*
  * Plays an animated drawable from this app's own resources through Fresco, tinted with the theme's
- * M1 color, and resizes itself once the image arrives. Each constructor fixes a target width and
+ * M1 color, and sizes itself when it is attached. Each constructor fixes a target width and
  * height in pixels, either 30dp by default or from XML attributes, and then calls init to build
- * the controller. When Fresco reports the final image, the controller listener writes those sizes
- * into the view's layout params. Because the listener reads mWidth and mHeight, the constructors
- * assign them before init runs.
+ * the controller. When the view is attached to a window, those sizes are written into its layout
+ * params, so they hold from the first layout on, whether or not the image ever loads.
  */
 package com.calverex.smart.uispecs.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
-
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispecs.R;
 import com.calverex.smart.uispecs.component.util.DisplayUtil;
@@ -34,7 +27,7 @@
      */
     private static final int LENGTH_DEFAULT = 30;
     /**
-     * Target size in pixels, applied to the layout params only after the image has loaded.
+     * Target size in pixels, applied to the layout params each time the view is attached.
      */
     private int mWidth,mHeight;
     public GifLoadingView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -69,26 +62,26 @@
     }
 
 
+    /**
+     * Applies the target size here because the parent has assigned the layout params by now and
+     * the first layout pass is still to come.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = mWidth;
+        params.height = mHeight;
+        setLayoutParams(params);
+        super.onAttachedToWindow();
+    }
+
     private void init() {
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = mWidth;
-                params.height = mHeight;
-                setLayoutParams(params);
-
-            }
-        };
-
         // SRC_IN keeps the drawable's alpha but replaces its colors with theme color M1, so the
         // animation shows as a single-color shape.
         setColorFilter(ThingTheme.INSTANCE.getM1(), PorterDuff.Mode.SRC_IN);
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.uispecs_homepage_anim_upgrade))
                 .setAutoPlayAnimations(true)
-                .setControllerListener(controllerListener)
                 .build());
     }
 }
